Photo uploads always label the file part as image/jpeg. This happens both for the single-file upload used for pictures and for the multi-photo feedback upload. A PNG screenshot, a GIF or a WebP image therefore reaches the server declared as a JPEG, and any server-side handling that trusts the part's content type will decode or store it wrongly. Each uploaded file should carry the image type that matches its file extension, regardless of letter case. Files with a .jpg or .jpeg extension, no extension, or an extension that isn't recognised should still be sent as image/jpeg, so current uploads keep working unchanged.

Two methods send images as multipart parts. In `upload`, the file at `filePathString` goes out under the caller's `key` as `new FileBody(f, "image/jpeg")`. In `uploadMyAdvise`, every entry in `filenames` becomes a "photo" part built with `new FileBody(file, "image/jpeg")`. Neither method looks at the file itself, so the declared type is fixed no matter what the picture is. Gallery pictures and screenshots on Android are often PNG, and sometimes GIF or WebP. All of those are announced as JPEG today. The doc comments on both methods say as much, calling the parts "type image/jpeg" and "typed image/jpeg".

The fix is to derive the type from the file name at the point where the `FileBody` is built. Both methods already hold a `File` at that moment, `f` in one and `file` in the other. A small private helper that takes a `File` and returns the type string can replace the literal in both places. That keeps the two uploads in agreement, and the mapping lives in one spot.

I could make the type a new parameter of `upload`. That would push the decision onto every caller, and callers such as the screen that sets the user's picture probably call `upload` with four arguments today and would have to change. An extra overload would be just as awkward. I could also use the platform's MIME lookup by extension, but that answers for every kind of file and returns null for unknown ones. Both methods are meant for pictures, so a short, explicit image mapping that falls back to the current value is narrower and easier to reason about.

The helper takes the name from `File.getName()`, so a dot in a directory name cannot be mistaken for an extension. It uses the text after the last '.' and compares it with `equalsIgnoreCase`, which does not depend on the device locale. Lowercasing under some locales would turn "GIF" into something other than "gif", so I avoid it. The mapping is png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else returns image/jpeg: jpg, jpeg, a name with no dot, a name ending in a dot, and any other extension.

Some examples. For "/sdcard/DCIM/shot.PNG", the part is sent as image/jpeg today and will be sent as image/png. For "/sdcard/my.dir/avatar", the name is "avatar" with no dot, so it stays image/jpeg both before and after. For "/tmp/a.png.jpg", only "jpg" counts, so the result is image/jpeg. For "photo.", the dot is the last character, so it is also image/jpeg. The filename sent in the part is still the file's own name, because `FileBody` with a type argument derives it from the file as before.

Nothing else about the requests changes. The part names `key` and "photo", the text fields in `uploadMyAdvise`, the headers, the cookie context, the timeouts and the return values all stay as they are. The multipart entity in `upload` is still built before its try block. Its exception behaviour is untouched, because the helper only reads the name and cannot throw for a non-null `File`. A null path would already fail in `new File(...)`, exactly as now. `uploadCrashLog` builds its part with `new FileBody(file)` and no image type. It is not a picture upload, so I leave it alone.

The only difference a caller or the server will notice is the declared content type for png, gif, webp and bmp files. That is the point of the task. For every JPEG and every unrecognised file, the bytes on the wire stay exactly as they are now. Both doc comments need rewording so they no longer claim a fixed image/jpeg type. They should describe the extension-based choice and the fallback instead.

A test should pin down the mapping directly, either by reaching the private helper or by inspecting the entity built for a known file. It should check that upper- and mixed-case extensions map correctly, that a dotted directory with an extension-less file gives image/jpeg, and that a trailing dot gives image/jpeg. It should also check that "a.png.jpg" gives image/jpeg and that "x.webp" gives image/webp.

@@ -752,7 +752,33 @@
 	
 	
 	/**
-	 * Uploads one file as part key with type image/jpeg. A 200 body passes through the
+	 * Picks the multipart type for an uploaded picture from its file extension, ignoring case.
+	 * png, gif, webp and bmp get their own image types. jpg, jpeg, a missing or empty extension
+	 * and any other extension keep image/jpeg. Only the text after the last '.' of the file name
+	 * counts, so "a.png.jpg" is image/jpeg and a dot in a directory name is ignored.
+	 */
+	private static String getImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Uploads one file as part key, typed from its extension by getImageMimeType (image/jpeg
+	 * unless it is png, gif, webp or bmp). A 200 body passes through the
 	 * session-timeout check. I/O failures abort without a dialog, while other failures show one
 	 * without an abort. All other outcomes return null.
 	 */
@@ -768,7 +794,7 @@
 	  HttpPost post=new HttpPost(checkNeedSSL(activity, urls));
 	  File f=new File(filePathString);
 	  MultipartEntity mpEntity = new MultipartEntity();
-	  ContentBody contentBod = new FileBody(f, "image/jpeg");
+	  ContentBody contentBod = new FileBody(f, getImageMimeType(f));
 	  mpEntity.addPart(key, contentBod);
 	  post.setEntity(mpEntity);
 	  try {	
@@ -868,7 +894,8 @@
 	
 	/**
 	 * Builds a multipart body of the UTF-8 text fields followed by one "photo" part per file, each
-	 * typed image/jpeg. filenames must not be null. The url skips checkNeedSSL, and non-SSL
+	 * typed from its extension by getImageMimeType (image/jpeg unless it is png, gif, webp or
+	 * bmp). filenames must not be null. The url skips checkNeedSSL, and non-SSL
 	 * failures are rethrown after the dialog.
 	 */
 	public static String uploadMyAdvise(Context activityContext, List<String> filenames, Map<String, String> params, String url) throws Exception,SSLException,
@@ -896,7 +923,7 @@
 			}
 			for (int i = 0; i < filenames.size(); i++) {
 				File file = new File(filenames.get(i));
-				ContentBody cbFile = new FileBody(file, "image/jpeg");
+				ContentBody cbFile = new FileBody(file, getImageMimeType(file));
 				// Every file uses the same part name "photo", so the server receives repeated
 				// parts under that name.
 				mpEntity.addPart("photo", cbFile);
